After flashing, there is no way through the debugger interface to check that the target memory really holds what was written. Every caller that wants to confirm a programmed region has to allocate its own buffer, read the region back and compare it byte by byte. Both debugger backends should offer read-back verification out of the box. It should report where the first difference lies, or that everything matches. It should also work with an explicit access width, and reject a buffer length that does not fit that width with a clear message.

The interface covers connecting, erasing, downloading a file, raw memory reads and writes, and core control. Nothing in it answers "does the target contain these bytes?" The reads come in two overloads. One is `readMemory(long addr, byte[] data, AccessWidth width)`, which returns an int. The other is `readMemory(long addr, byte[] data)`, which leaves the width to the implementation. In both, the buffer length decides how much is read. The memory dump code already does exactly this kind of readback into a buffer. Any verification step after a download or a raw write therefore has to repeat the allocate, read and compare loop itself, and each copy can differ in how it reports a mismatch.

I want verification to live in the interface, so that the existing implementors get it without change. Java 8 default methods fit this. The two final classes that implement the interface keep compiling, and every present call to `readMemory`, `writeMemory` or `connect` still resolves to the same method. The other option is to declare abstract `verifyMemory` methods and write them twice, once per backend. That would only duplicate logic that can be expressed purely in terms of `readMemory`.

Both verify variants should mirror the two read overloads. `verifyMemory(long, byte[])` reads with the implementation's chosen width. `verifyMemory(long, byte[], AccessWidth)` reads with the width the caller gives. The `AccessWidth` comment already says a buffer used with a width should be a multiple of its `byteWidth`, but nothing checks this. I add a small `fits(int length)` method to the enum and use it in the width variant. A bad length then fails before any debugger traffic, with an `IllegalArgumentException` that names the length and the width. I cannot build a `DebuggerExceptions` here because I don't know its constructors. Besides, a wrong length is a caller bug rather than a debugger failure, so the unchecked exception fits better.

For the result I return the offset of the first differing byte, and a sentinel when all bytes match. A boolean would throw away the most useful piece of information for someone debugging a bad flash, which is where it went wrong. The sentinel is -1, published as a constant next to the enums so callers compare against a name and not a magic number. I deliberately ignore the int that the width-taking `readMemory` returns. The interface does not document what that value means, so I don't want the verification to depend on it.

The comparison goes into a static interface method placed at the end, under its own section header. Private interface methods would need Java 9, and I don't want to raise the language level just for this. It also means the comparison can be used directly on two buffers a caller already holds. It compares up to the shorter length. If both lengths are equal and no byte differs, it returns the sentinel. If the lengths differ and one is a prefix of the other, it returns the shorter length, which is the first offset where they stop agreeing. The verify methods always pass equal lengths, so that branch only matters for direct callers.

A zero-length expected buffer returns the sentinel straight away without touching the target. A zero-byte read is pointless, and a backend may well treat it as an error.

Take an example. The expected bytes are {0x12, 0x34, 0x56, 0x78} and the target reads back {0x12, 0x34, 0xFF, 0x78}. Today the interface gives the caller nothing to call. After the change, `verifyMemory(addr, expected)` returns 2. If the target holds the same four bytes, it returns -1. If a six-byte buffer is passed with `WIDTH32`, it throws "Length 6 is not a multiple of 4" and nothing is read. The same buffer with `WIDTH16` is accepted, because 6 % 2 == 0.

Tests should pin down four things. First, a full match returns -1. Second, a difference at offset 0 and at the last offset reports exactly that index. Third, the empty buffer issues no read. Fourth, the width check accepts 4 and 8 for `WIDTH32` and rejects 6. This can be done with a stub implementation of the interface whose `readMemory` fills from a fixed array. `firstMismatch` should also be tested directly with unequal lengths.

@@ -13,6 +13,10 @@
 		 */
 		public final int byteWidth;
 		AccessWidth(int byteWidth) {this.byteWidth = byteWidth;}
+		/**
+		 * @return true if a buffer of the given length can be transferred with this width.
+		 */
+		public boolean fits(int length) {return length % byteWidth == 0;}
 	}
 	public static enum DebuggerType {
 		SEGGER ("SEGGER"),
@@ -26,6 +30,10 @@
 			return label;
 		}
 	};
+	/**
+	 * Returned by the verify methods when target memory matches the expected data.
+	 */
+	public static final int VERIFY_OK = -1;
 
 	//////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////
@@ -89,6 +97,34 @@
 	 */
 	int readMemory(long addr, byte[] data, AccessWidth width) throws DebuggerExceptions ;
 	void readMemory(long addr, byte[] data) throws DebuggerExceptions;
+	/**
+	 * Reads back target memory starting at addr and compares it with expected.
+	 * The access width is left to the implementation, as for readMemory(long, byte[]).
+	 * @return offset of the first byte that differs, or VERIFY_OK if all bytes match
+	 */
+	default int verifyMemory(long addr, byte[] expected) throws DebuggerExceptions {
+		if (expected.length == 0) {
+			return VERIFY_OK;
+		}
+		byte[] actual = new byte[expected.length];
+		readMemory(addr, actual);
+		return firstMismatch(expected, actual);
+	}
+	/**
+	 * Same as verifyMemory(long, byte[]) but reads with the given access width.
+	 * @throws IllegalArgumentException if expected.length is not a multiple of width.byteWidth
+	 */
+	default int verifyMemory(long addr, byte[] expected, AccessWidth width) throws DebuggerExceptions {
+		if (!width.fits(expected.length)) {
+			throw new IllegalArgumentException("Length " + expected.length + " is not a multiple of " + width.byteWidth);
+		}
+		if (expected.length == 0) {
+			return VERIFY_OK;
+		}
+		byte[] actual = new byte[expected.length];
+		readMemory(addr, actual, width);
+		return firstMismatch(expected, actual);
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////
@@ -106,4 +142,22 @@
 	boolean isHalted() throws DebuggerExceptions;
 	void reset() throws DebuggerExceptions;
 	void go() throws DebuggerExceptions;
+
+	//////////////////////////////////////////////////////////////////////
+	// Verification helpers
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Compares two buffers byte by byte.
+	 * @return index of the first differing byte, or VERIFY_OK if none differ.
+	 * If the lengths differ and the shorter is a prefix, the shorter length is returned.
+	 */
+	static int firstMismatch(byte[] expected, byte[] actual) {
+		int n = Math.min(expected.length, actual.length);
+		for (int i = 0; i < n; i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return expected.length == actual.length ? VERIFY_OK : n;
+	}
 }
